A live item in a list carries a reservation flag and a reservation count, but nothing ties them together. When a user taps reserve or cancel, the screen has to adjust both itself, and remember the old values in case the request fails. It is easy to end up with a flag that says reserved beside a stale count.

Let an item take a reservation change straight away, flag and count together, and later keep it or roll it back. A second change must wait for the first. An unknown count stays unknown, the count never drops below zero, and values stored meanwhile survive a rollback. Existing accessors keep working.

The item stores its reservation state as two separate boxed fields, reservation and reservationCount. Each setter writes only its own field, and the header comment says outright that accessors only store or return fields. That is fine for carrying an answer from the server, but a reservation is also something the user changes from the list, and one tap affects both values at once.

Take an item with reservation false and reservationCount 10. Today a screen that calls setReservation(true) gets true back from getReservation, while getReservationCount still answers 10. To show the right number it must read the count, add one and store it, and if the request then fails it must still know that the earlier values were false and 10. Nothing on the item helps with any of that.

RecommendLiveItem holds one of these beans and LiveListBean hands out an array of them, so the same object probably backs a row for as long as the row is shown. That makes the item the natural owner of this state. Keeping the old values in a view or an adapter would mean repeating the same bookkeeping wherever a reserve button appears.

I want three steps: changeReservation applies the wanted state, confirmReservation accepts it, and undoReservation restores what was there. Before touching anything, changeReservation copies both values into previousReservation and previousReservationCount and then sets reservationPending. With the example item, changeReservation(true) gives true and 11. After undoReservation it reads false and 10 again, and after confirmReservation it stays at true and 11.

One simpler way would be to make setReservation adjust the count as a side effect. I reject that, because whoever fills an item from a response probably calls both setters, and then the result would depend on their order: a count of 10 stored before a flag of true would become 11. The setters have to go on storing exactly what they are given.

Another way would be to undo by applying the opposite change. That goes wrong at the edges. Cancelling with a count of 0 leaves 0, since I hold the count at zero or above, and the opposite step would then produce 1. An unset flag would come back as false and not as null. Copies of the earlier values avoid both problems, so I use copies.

Null matters here because every unset value reads as null. An unset flag has to count as not reserved when deciding whether there is anything to do, so I compare through Boolean.TRUE.equals and nothing is unboxed. An unset count is a number we do not know, and turning it into 1 would be an invention, so it stays null while the flag still changes. Undo then puts the null flag back.

Fresh data can arrive while a change is waiting. If undo blindly restored the copies, a count of 25 stored in the meantime would be replaced by the old 10. So setReservation and setReservationCount also write the matching previous value. For the example item, changeReservation(true), then setReservationCount(25), then undoReservation ends at false and 25: the flag returns to its earlier value and the newer count survives. The setters deliberately leave the change pending, because storing one of the two values says nothing about how the request ended.

A double tap must not stack changes. If a second call were allowed while the first waits, it would copy the provisional values and undo could never reach the real ones. changeReservation therefore returns false and does nothing while a change is pending, and also when the item is already in the wanted state. The boolean result tells the caller whether there is a request to send. Confirm and undo are harmless when nothing is waiting.

These beans are probably filled from JSON, though how that is done has still to be checked. I mark the three extra fields transient so that a mapper working on fields leaves them alone, and I name the query hasPendingReservation, without a get or is prefix, so that a mapper working on accessors does not take it for a property. Copying at the moment of the change, and not relying on the setters alone, also means the feature works if the fields were filled without any setter being called.

The header comment needs care, because two of its statements stop being true. reservationPending is a primitive, so not all fields are boxed or String, and the two reservation setters now store a second value. I narrow the wording to the summary data and its getters, and add a short description of the three steps so that a reader finds them before the accessors. The new methods go where their names fall in the alphabetical order the accessors already follow.

A test should pin down the pairs: false and 10 becoming true and 11, then both outcomes; true and 0 being cancelled to false and 0, with undo returning true and 0; null and null becoming true and null, with undo returning both nulls. It should also check that a second change while one waits returns false and alters nothing, that asking for the current state returns false, and that a flag or count stored during the wait is what undo leaves behind. Last, it should check that undo after confirm changes nothing.

@@ -1,7 +1,11 @@
 /*
  * Holds one live-broadcast summary for a list: id, title, image string, status, prices,
- * reservation data, start time in two String forms, and viewer count. All fields are boxed or
- * String, so every unset value reads as null, and accessors only store or return fields.
+ * reservation data, start time in two String forms, and viewer count. All of these are boxed or
+ * String, so every unset value reads as null, and their getters only return fields.
+ *
+ * A reservation can also be changed ahead of the server's answer: changeReservation moves the
+ * flag and the count together, then confirmReservation keeps them or undoReservation puts the
+ * earlier values back.
  */
 package com.welreno.zj.android.live.bean;
 
@@ -22,12 +26,50 @@
     private Boolean reservation;
     private Long reservationCount;
     /**
+     * State of a reservation change that still waits for its outcome, with the values that
+     * undoReservation() returns to. Transient, because it is not part of the summary itself.
+     */
+    private transient boolean reservationPending;
+    private transient Boolean previousReservation;
+    private transient Long previousReservationCount;
+    /**
      * startTime and startTimeStr are independent fields; setting one does not change the other.
      */
     private String startTime;
     private String startTimeStr;
     private String title;
     private Long viewershipCount;
+
+    /**
+     * Applies a reservation or its cancellation at once, before its outcome is known. The count
+     * follows the flag, never drops below zero, and stays null when it is unknown. An unset flag
+     * counts as not reserved.
+     *
+     * @return false, with nothing changed, when an earlier change is still pending or the item is
+     *         already in the wanted state
+     */
+    public boolean changeReservation(boolean reserved) {
+        if (reservationPending || reserved == Boolean.TRUE.equals(reservation)) {
+            return false;
+        }
+        previousReservation = reservation;
+        previousReservationCount = reservationCount;
+        reservation = reserved;
+        if (reservationCount != null) {
+            reservationCount = reserved
+                    ? reservationCount + 1
+                    : Math.max(0L, reservationCount - 1);
+        }
+        reservationPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending reservation change. Does nothing when none is pending.
+     */
+    public void confirmReservation() {
+        reservationPending = false;
+    }
 
     public Double getActualPrice() {
         return actualPrice;
@@ -73,6 +115,13 @@
         return id;
     }
 
+    /**
+     * Tells whether a change made by changeReservation() is neither confirmed nor undone yet.
+     */
+    public boolean hasPendingReservation() {
+        return reservationPending;
+    }
+
     public void setActualPrice(Double actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -91,10 +140,13 @@
 
     public void setReservation(Boolean reservation) {
         this.reservation = reservation;
+        // A value stored during a pending change is newer than the one undo would return to.
+        this.previousReservation = reservation;
     }
 
     public void setReservationCount(Long reservationCount) {
         this.reservationCount = reservationCount;
+        this.previousReservationCount = reservationCount;
     }
 
     public void setStartTime(String startTime) {
@@ -116,4 +168,18 @@
     public void setid(String id) {
         this.id = id;
     }
+
+    /**
+     * Takes back the pending reservation change. The flag and the count each return to their value
+     * from before the change, or to the one stored since by their setter. Does nothing when no
+     * change is pending.
+     */
+    public void undoReservation() {
+        if (!reservationPending) {
+            return;
+        }
+        reservation = previousReservation;
+        reservationCount = previousReservationCount;
+        reservationPending = false;
+    }
 }
